When a preview layout lacks several required views, binding it fails on the first one only. The NullPointerException names that single resource, so whoever maintains the layout adds it, runs again and learns about the next one. With ten required IDs this can take many rounds.

A failed binding should name every required view that is absent, in one NullPointerException. If only one is missing, the message must read exactly as it does today. If several are missing, the wording may become plural. Optional views must never be reported, and layouts that bind today must keep binding.

Each required lookup in `invoke` has the form `ViewBindings.findChildViewById<...>(view, id) ?: throw NullPointerException(...)`, and the message is built on the spot from that one ID. The first absent view therefore ends the method, and nothing after it is examined. The exception is correct but incomplete, because the information about the other views is available in the same view tree at that moment and is simply never collected.

The most direct idea is to gather absent IDs while the lookups run and throw at the end. I decide against it because every required local would then be nullable until that final check, and the constructor call would need a `!!` on each one. Checking all IDs before the first lookup is another option, but then every successful binding would search the tree twice. I prefer to leave the lookups and their early exit as they are, and to do the extra work only once a lookup has already failed. The elvis operator still gives non-null locals, and a layout that binds pays for no additional searching.

The failure path needs to know which IDs are required, so I keep them in a private array, `requiredIds`, in lookup order. A private function, `missingViews`, takes the view and the ID that just failed, filters the array for IDs that are also absent, and returns the `NullPointerException`. It returns the exception instead of throwing it, so the `throw` stays at each call site and the compiler still sees that the branch does not continue.

The weak point of this design is that the array and the lookups can drift apart when someone adds a required view. For that reason the failed ID is passed in and always placed first, whether or not the array contains it. If the array is forgotten, the message still names the view that stopped the binding, which is what it does today, and only the listing of further views is incomplete. The filter skips `failedId`, so it cannot appear twice.

Take a layout that lacks only `line`. Today the text is "Missing required view with ID: " followed by the full resource name of `line`, and with the new code the list holds one ID, so the singular text comes out identical. Now take a layout that lacks `line`, `photoBy` and `videoPreview`. Today the message names `line` alone. With the new code the lookup of `line` fails as before, the scan finds the other two, and the text becomes "Missing required views with IDs: " followed by the three full names separated by commas, with `line` first. Any code that matches the singular wording would notice this second case, but the exception type does not change.

A view that is present under the right ID but has the wrong class is not missing. The scan looks up each ID as a plain `View`, so it counts such a view as present and does not list it, and the typed lookups keep their type arguments. The presence-only checks for `link_types`, `text_photo` and `text_power` belong in the array too, since their absence also stops the binding. `infoDesk` and `videoDesc` stay out of it, as do the other optional views, because a null there is acceptable. The header comment speaks of one missing resource, so its wording has to follow.

A test should pin down four things: the unchanged singular message for one absent view, the plural message with names in lookup order for several, a layout without `infoDesk` and `videoDesc` that still binds, and a layout that lacks both `infoDesk` and `line`, where only `line` is named. A further case with all ten required views absent would catch an ID left out of the array, since the message should then hold ten names.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentStocksPreviewBinding from an inflated preview layout by finding each child view
- * by ID. Required views throw NullPointerException naming the missing resource. Optional ones
+ * by ID. If required views are absent, a NullPointerException names all of them. Optional ones
  * (back, infoDesk, videoDesc, videoView) may be absent and are passed on as null.
  */
 package lambdas2
@@ -21,6 +21,13 @@
  * passed wherever a (View) -> FragmentStocksPreviewBinding is expected.
  */
 object PreviewBindingFunction : (View) -> FragmentStocksPreviewBinding {
+    // Every ID that invoke requires, in lookup order. Optional views do not belong here.
+    private val requiredIds = intArrayOf(
+        R.id.imageView, R.id.line, R.id.link_types, R.id.photoBy, R.id.poweredBy,
+        R.id.previewImage, R.id.text_photo, R.id.text_power, R.id.videoPreview,
+        R.id.videoPreviewController
+    )
+
     override fun invoke(p0: View): FragmentStocksPreviewBinding {
         val view = p0
         // There is no null check here, so a layout without R.id.back still binds, with back left
@@ -28,30 +35,30 @@
         val back = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
         // The error message uses getResourceName, so it shows the full resource name rather than
         // the raw integer ID.
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.imageView) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}")
+        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.imageView) ?: throw missingViews(view, R.id.imageView)
 
         val infoDesk = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoDesk)
-        val line = ViewBindings.findChildViewById<View>(view, R.id.line) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.line)}")
+        val line = ViewBindings.findChildViewById<View>(view, R.id.line) ?: throw missingViews(view, R.id.line)
 
         // Required by the layout, though not kept in the binding
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.link_types) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.link_types)}")
+        ViewBindings.findChildViewById<LinearLayout>(view, R.id.link_types) ?: throw missingViews(view, R.id.link_types)
 
-        val photoBy = ViewBindings.findChildViewById<TextView>(view, R.id.photoBy) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.photoBy)}")
+        val photoBy = ViewBindings.findChildViewById<TextView>(view, R.id.photoBy) ?: throw missingViews(view, R.id.photoBy)
 
-        val poweredBy = ViewBindings.findChildViewById<TextView>(view, R.id.poweredBy) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.poweredBy)}")
+        val poweredBy = ViewBindings.findChildViewById<TextView>(view, R.id.poweredBy) ?: throw missingViews(view, R.id.poweredBy)
 
-        val previewImage = ViewBindings.findChildViewById<ImageView>(view, R.id.previewImage) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.previewImage)}")
+        val previewImage = ViewBindings.findChildViewById<ImageView>(view, R.id.previewImage) ?: throw missingViews(view, R.id.previewImage)
 
         // The same presence-only check applies to text_photo here and to text_power below.
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_photo) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_photo)}")
+        ViewBindings.findChildViewById<TextView>(view, R.id.text_photo) ?: throw missingViews(view, R.id.text_photo)
 
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_power) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_power)}")
+        ViewBindings.findChildViewById<TextView>(view, R.id.text_power) ?: throw missingViews(view, R.id.text_power)
 
         // videoDesc and videoView (below) are optional, like back and infoDesk.
         val videoDesc = ViewBindings.findChildViewById<TextView>(view, R.id.videoDesc)
-        val videoPreview = ViewBindings.findChildViewById<PlayerView>(view, R.id.videoPreview) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.videoPreview)}")
+        val videoPreview = ViewBindings.findChildViewById<PlayerView>(view, R.id.videoPreview) ?: throw missingViews(view, R.id.videoPreview)
 
-        val videoPreviewController = ViewBindings.findChildViewById<PlayerControlView>(view, R.id.videoPreviewController) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.videoPreviewController)}")
+        val videoPreviewController = ViewBindings.findChildViewById<PlayerControlView>(view, R.id.videoPreviewController) ?: throw missingViews(view, R.id.videoPreviewController)
 
         val videoView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.videoView)
         val root = view as ConstraintLayout
@@ -60,4 +67,17 @@
         // wrong views.
         return FragmentStocksPreviewBinding(back, constraintLayout, infoDesk, line, photoBy, poweredBy, previewImage, videoDesc, videoPreview, videoPreviewController, videoView)
     }
+
+    // Runs only after a lookup has failed. failedId is always named, even if requiredIds lacks it.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val missingIds = listOf(failedId) + requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            NullPointerException("Missing required view with ID: $names")
+        } else {
+            NullPointerException("Missing required views with IDs: $names")
+        }
+    }
 }
